Inflating an order footer into a parent that already holds one gives back a binding to the first footer's views, so text and listeners meant for the second land on the first. Each inflated binding should refer to the views its own inflation added, and a required view missing from them should be reported even if an earlier footer has it. Since the root is the shared parent, a caller also cannot take out just one footer; that should be possible, and refused with a clear error when the binding attached nothing directly. Plain binding of an existing view must stay as it is.

The trouble starts in inflate. It calls inflater.inflate with ResourceIdsPrimary.orderFooter and parent, which attaches the footer views to parent, and then returns bind(parent). From there each lookup is ViewBindings.findChildViewById(rootView, id) with rootView being the whole parent. That helper walks the children in order and returns the first match, so nothing ties the result to the inflation that has just happened. With one footer per parent this is harmless. With two it is wrong, because both carry the same ids and the earlier one always wins.

Take a parent holding one heading, into which two footers are inflated. The first call finds the only view with ResourceIds.footerTitle and is correct. After the second call the parent holds two such views, and the present lookup returns the first again. The second binding's title is therefore the same object as the first binding's title, and likewise for button, divider and subtitle. Setting the second title to "Order 2" overwrites "Order 1" on the first footer, while the second footer keeps whatever its layout gives it. No exception signals any of this.

There is a quieter variant. If the newly inflated layout lacks, say, the divider, the search over the whole parent still finds the earlier footer's divider and the binding takes all four views from the earlier footer. The NullPointerException that should name the missing id never comes. Confining the search to the new views cures both cases, so in that situation inflate now throws where it used to return a binding to the earlier footer. I consider that the correct outcome, but it is a visible difference.

The second half of the need comes from the root being the parent. Hiding or removing getRoot() affects everything in the parent, not just the footer, and a caller who wants one footer gone has to know which top-level views the layout contributes. Once several footers can share a parent, that becomes an ordinary wish. The binding is the natural place to know the answer, because inflate can see exactly what it added.

To learn what was added I take the list of parent's children before inflating, take it again afterwards, and remove the earlier ones. A cheaper option is to remember only the child count and treat everything from that index on as new. That fails for a custom parent that overrides addView to keep some trailing view last, since the new views then sit before the end. Comparing the children themselves does not care about position, and the lists are short. I also leave out inflating with attachToRoot set to false: a layout whose root is a merge tag cannot be inflated that way, and this one probably is such a layout, as its views go directly into the parent.

A parent may also pass its children on to an inner container. Then its own child list does not grow and the list of new views is empty. Today's search still finds the footer there, because it descends through the hierarchy, so I keep that search for the empty case. Such a parent works exactly as before, including the ambiguity when it holds two footers. I accept that limit instead of turning a working call into an exception.

The empty list also describes bind(View), which attaches nothing. The public method hands an empty list to a private overload, whose lookup falls through to ViewBindings.findChildViewById on the same rootView. Lookup order and the exception text are untouched, so existing callers of bind get what they get now. When the list is not empty I call findViewById on each attached view, which considers the view itself as well as its descendants; that matters because the title may itself be a direct child of parent.

The public constructor keeps its five parameters and delegates to a private one that also takes the attached views, again with an empty list. The fields stay as they are. The new list is private, since callers need the removal and not the bookkeeping.

For removal I add removeFromRoot, which removes each attached view from root. The cast to ViewGroup is safe there, because a non-empty list only comes from inflate, where root is the ViewGroup parent. A second call does no harm, as ViewGroup.removeView ignores a view that is not its child. With an empty list the method throws IllegalStateException. Doing nothing would leave a footer on screen with no hint why, and guessing from the four bound views could tear pieces out of a layout this class did not attach.

Two things stay as they are. If binding fails after inflation, the attached views remain in parent, as they do today. The ids also remain duplicated within a shared parent, so a caller running findViewById on the parent still meets the first footer; the binding's fields are the way to reach a particular one. Whether a parent that positions children by id lays out two footers well still has to be checked by whoever uses one.

A test should inflate twice into one LinearLayout with a heading and assert that the two bindings share no title, button, divider or subtitle, while both roots are that layout. It should then call removeFromRoot on the first and check that the heading and the second footer's views remain. Further cases are a binding made through bind, where removal throws, and a parent that forwards children to an inner container, where inflate still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds an order footer whose title, subtitle, MaterialButton and divider are inflated directly
- * into a caller-supplied parent. inflate attaches them and then binds against parent, which
- * becomes root. bind searches title, button, divider and subtitle in that order and reports the
- * first missing id through a NullPointerException.
+ * into a caller-supplied parent, which becomes root. inflate binds only the views it has just
+ * attached, so one parent can hold several footers, and removeFromRoot takes one out again.
+ * bind searches title, button, divider and subtitle in that order and reports the first missing
+ * id through a NullPointerException.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -36,11 +41,22 @@
   @NonNull
   public final TextView title;
 
+  // Direct children of root that inflate added; empty if this binding attached none.
+  @NonNull
+  private final List<View> attachedViews;
+
   /**
    * Parameter order (title, button, divider, subtitle) matches the lookup order in bind.
    */
   public OrderFooterBinding(@NonNull View root, @NonNull TextView title,
       @NonNull MaterialButton button, @NonNull View divider, @NonNull TextView subtitle) {
+    this(root, title, button, divider, subtitle, Collections.<View>emptyList());
+  }
+
+  private OrderFooterBinding(@NonNull View root, @NonNull TextView title,
+      @NonNull MaterialButton button, @NonNull View divider, @NonNull TextView subtitle,
+      @NonNull List<View> attachedViews) {
+    this.attachedViews = attachedViews;
     this.root = root;
     this.title = title;
     this.button = button;
@@ -54,6 +70,19 @@
     return root;
   }
 
+  /**
+   * Removes the views that inflate attached, leaving every other child of root in place. Throws
+   * an IllegalStateException if this binding attached no views directly to root, as after bind.
+   */
+  public void removeFromRoot() {
+    if (attachedViews.isEmpty()) {
+      throw new IllegalStateException("This binding attached no views directly to root");
+    }
+    for (View view : attachedViews) {
+      ((ViewGroup) root).removeView(view);
+    }
+  }
+
   @NonNull
   public static OrderFooterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,30 +92,41 @@
       throw new NullPointerException("parent");
     }
     // Attaching during inflation means parent, not a new root view, holds the footer views, which
-    // is why bind is called with parent.
+    // is why parent becomes root. Its earlier children may include another footer with the same
+    // ids, so only the children added by this inflation are searched.
+    List<View> earlierViews = childrenOf(parent);
     inflater.inflate(ResourceIdsPrimary.orderFooter, parent);
-    return bind(parent);
+    List<View> attachedViews = childrenOf(parent);
+    attachedViews.removeAll(earlierViews);
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static OrderFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static OrderFooterBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     int id;
     missingId: {
       // The footer views are looked up under their own footer-prefixed ids, not under
       // ResourceIds.title or ResourceIds.divider.
       id = ResourceIds.footerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findFooterView(rootView, attachedViews, id);
       if (title != null) {
         id = ResourceIds.footerButton;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = findFooterView(rootView, attachedViews, id);
         if (button != null) {
           id = ResourceIds.footerDivider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
+          View divider = findFooterView(rootView, attachedViews, id);
           if (divider != null) {
             id = ResourceIds.footerSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findFooterView(rootView, attachedViews, id);
             if (subtitle != null) {
-              return new OrderFooterBinding(rootView, title, button, divider, subtitle);
+              return new OrderFooterBinding(rootView, title, button, divider, subtitle,
+                  attachedViews);
             }
           }
         }
@@ -98,4 +138,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id from attachedViews, or null if none of them holds it.
+   */
+  private static <T extends View> T findFooterView(@NonNull View rootView,
+      @NonNull List<View> attachedViews, int id) {
+    // Empty for bind, and for a parent that hands its children on to an inner container.
+    if (attachedViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View view : attachedViews) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
